The order of sort attributes in an interaction search is fixed by when each was first added. Adding a present attribute again only changes its direction, so putting a key first means removing the keys ahead of it and adding them back with the right flags. Callers of the template class should be able to add a sort attribute at a chosen place, move an existing one without losing its direction, and ask where one stands. Places outside the valid range, and moves of attributes not being sorted on, should be refused with the criteria untouched. Existing calls must behave as before.

The sort criteria live in one map inside the persistent template, from attribute name to reverse flag. The constructor makes it a LinkedHashMap, and its iteration order is the only record of which key comes first. The existing add method is a plain put on that map, so the moment of the first insertion decides the rank of a key, and nothing later in the life of the template can express a different rank directly.

That is awkward because rank is half of what a sort criterion means. Sorting by date and then priority is a different request from sorting by priority and then date. Today the comment in the add method admits the limit: a present key keeps its place, and the only way to shift it is to remove it first, which sends it to the end. There is a route to the last place and no direct route to any other.

Take a template with a added as not reversed and b added as reversed, where the caller now wants c ahead of both. Under the present code, adding c gives a, b, c. Reaching c, a, b means removing a and b and adding them again, and the caller has to supply false for a and true for b once more. If the flag for b is forgotten, the direction of the sort changes without any complaint.

I want the class that owns the map to do this work. Three operations cover it: an add that takes a position, a move that takes only a position, and a query for the current position. Position 0 is the first key. I define the position as where the key stands once the call is finished, so asking for the position afterwards returns the same number that was passed in. That makes the contract easy to state and easy to check.

The add with a position is an overload of the existing name, since it does the same job with one more piece of information. When the attribute is already a sort key, it moves to the given place and takes the given flag. The two-argument add keeps its body, so re-adding through it still replaces only the flag. Changing that method to move keys would break callers who use it just to flip a direction.

The move is separate because its point is that the caller need not know the flag. It reads the stored value and carries it along. For an attribute that is not a sort key there is no flag to carry, and picking false silently would add a criterion nobody asked for. I prefer an IllegalArgumentException naming the attribute. Ignoring the call is the other choice, but it would leave the caller believing the sort order had changed.

For the rearranging itself I considered building a second LinkedHashMap in the wanted order and passing it to setSortAttributes, as the constructor does with the first one. The trouble is that the persistent template is handed out to whoever runs the query, and somebody may already hold its map. Replacing the map would leave that holder with the old order. Rearranging the same map object avoids the question, so I choose that.

An insertion-ordered map makes this cheap to write. A key that is removed and put back goes to the end, so I first take the target key out and put it back, then do the same in turn for every key that belongs behind it, in their present order. Keys ahead of the position are never touched. Each removal returns the flag that is put straight back, so the other directions survive without being copied anywhere else.

For the example above, adding c as not reversed at position 0 starts from the other names a and b. Putting c last gives a, b, c; cycling a gives b, c, a; cycling b gives c, a, b. The flags are still false for a and true for b. Moving a in a template ordered a, b, c to position 2 leaves no key behind it, so the single cycle of a already yields b, c, a.

The range check follows from the definition of position. The target is left out of the list of names before the size is taken, so the highest valid position equals the number of other keys. With a, b, c, moving a accepts 0 to 2, and 3 gives an IndexOutOfBoundsException saying that sort position 3 is not between 0 and 2. In an empty template, adding at 0 is the only valid choice. The check stands ahead of the first change to the map, so a refused call leaves both order and flags alone.

I use unchecked exceptions for both refusals. The existing add declares InvalidParameterException, but its body is a single put, and a wrong position is a mistake in the calling code more than a bad search attribute. Clamping a position that is too large to the end would be friendlier, yet it would hide off-by-one errors and break the promise that the position query returns what was passed in.

The query works on names alone and returns -1 for an attribute that is not a sort key, following the convention of indexOf. It has no need of the interaction manager, which makes the opening comment of the file too broad where it says every read depends on the manager knowing each name. That sentence has to be narrowed to the getters that return metadata. The comments on first-added order and on removing a key to move it also stop being true and need the same care, as does the one on the returned list being a snapshot.

The manager creates these templates with its own instance as the only constructor argument, and that constructor keeps its signature and its starting values. The new operations belong to the template class, not to the SearchInteractionTemplate interface, so code holding only the interface type does not gain them directly. Adding them there would probably affect any other implementer, so that should be checked and decided separately.

A test should pin the final order and every flag after inserting at the front, in the middle and at the end, and after moving a key forward, backward and to its own place, where nothing may change. It should also confirm that a reversed key is still reversed after a move, that position -1 and one past the limit are refused with the map unchanged, that moving an unknown attribute is refused, and that a map obtained from the persistent template before a move shows the new order afterwards. One more case should hold the two-argument add to its present behaviour on a key that already exists.

@@ -2,8 +2,10 @@
  * Holds the criteria of an interaction search inside one PersistentStructSearchTemplate, which
  * getPersistent hands out for the query itself. Attributes are stored there by name only: retrieve
  * attributes in a hash map, and sort attributes with their reverse flag in an insertion-ordered
- * map. The getters turn those names back into metadata through the InteractionManagerImpl given to
- * the constructor. Every read therefore depends on that manager still knowing each stored name.
+ * map. The iteration order of that map is the order of the sort keys, and the methods that take a
+ * position rearrange the map in place. The getters turn the names back into metadata through the
+ * InteractionManagerImpl given to the constructor. Every getter that returns metadata therefore
+ * depends on that manager still knowing each stored name; a sort position is found by name alone.
  */
 package com.seldetia.ail.core.persistent.interaction;
 
@@ -13,11 +15,13 @@
 import com.seldetia.ail.api.internal.persistent.PersistentStructSearchTemplate;
 import com.seldetia.ail.exception.InvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchInteractionTemplateImpl implements SearchInteractionTemplate {
@@ -32,7 +36,9 @@
 	public SearchInteractionTemplateImpl(InteractionManagerImpl im) {
 		mInteractionManager = im;
 		// A new template starts with empty attribute maps, index 0 and length -1. The
-		// LinkedHashMap for sorting is what keeps sort keys in the order they were first added.
+		// LinkedHashMap for sorting keeps sort keys in the order they were first added, until a key
+		// is given a position. placeSortAttribute relies on this kind of map, where a key that is
+		// removed and put back goes to the end.
 		mPSST = new PersistentStructSearchTemplate()
 				.setRetrieveAttributes(new HashMap<String, Boolean>())
 				.setSortAttributes(new LinkedHashMap<String, Boolean>())
@@ -44,8 +50,15 @@
 	public void addSortAttribute(InteractionAttributeMetaData iamd, boolean reverse)
 			throws InvalidParameterException {
 		// Adding a name that is already present only replaces its reverse flag, and the key keeps
-		// its original place in the sort order. To move a key to the end, remove it first.
+		// its present place in the sort order. To put a key elsewhere, pass a position as well or
+		// use moveSortAttribute.
 		mPSST.getSortAttributes().put(iamd.getName(), reverse);
+	}
+
+	public void addSortAttribute(InteractionAttributeMetaData iamd, boolean reverse, int position) {
+		// Position 0 is the first sort key, and the number of other sort keys is the last position
+		// allowed. A name that is already present moves there and takes the given reverse flag.
+		placeSortAttribute(iamd.getName(), reverse, position);
 	}
 
 	@Override
@@ -58,7 +71,8 @@
 		LinkedList sortAttributes = new LinkedList();
 		// Each call builds fresh anonymous SortableInteractionAttribute objects, looking every
 		// name up in the manager again and capturing the metadata and flag as final locals. The
-		// returned list is a snapshot that later add or remove calls do not change.
+		// returned list runs from the first sort key to the last, and it is a snapshot that later
+		// add, move or remove calls do not change.
 		Iterator it = mPSST.getSortAttributes().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -78,6 +92,48 @@
 			});
 		}
 		return sortAttributes;
+	}
+
+	public void moveSortAttribute(InteractionAttributeMetaData iamd, int position) {
+		// The reverse flag goes along with the key. A name that is not a sort key has no flag to
+		// carry, so it is refused instead of being added with a guessed one.
+		String name = iamd.getName();
+		Map<String, Boolean> sortAttributes = mPSST.getSortAttributes();
+		if (!sortAttributes.containsKey(name)) {
+			throw new IllegalArgumentException("Not a sort attribute: " + name);
+		}
+		placeSortAttribute(name, sortAttributes.get(name), position);
+	}
+
+	public int getSortPosition(InteractionAttributeMetaData iamd) {
+		// Position 0 is the first sort key; -1 means that the attribute is not a sort key.
+		Map<String, Boolean> sortAttributes = mPSST.getSortAttributes();
+		List<String> names = new ArrayList<String>(sortAttributes.keySet());
+		return names.indexOf(iamd.getName());
+	}
+
+	private void placeSortAttribute(String name, boolean reverse, int position) {
+		// The map is rearranged in place and not replaced, because getPersistent may already have
+		// handed it out as part of the persistent template.
+		Map<String, Boolean> sortAttributes = mPSST.getSortAttributes();
+		List<String> others = new ArrayList<String>(sortAttributes.keySet());
+		others.remove(name);
+
+		// Checked before the map is touched, so a refused position leaves the criteria as they were.
+		if (position < 0 || position > others.size()) {
+			throw new IndexOutOfBoundsException("Sort position " + position
+					+ " is not between 0 and " + others.size());
+		}
+
+		// Removing a key and putting it back sends it to the end. Doing so for the placed key, and
+		// then for each key that belongs behind it, gives the wanted order. The keys ahead of the
+		// position are left alone, and every other key keeps its reverse flag.
+		sortAttributes.remove(name);
+		sortAttributes.put(name, reverse);
+		for (String other : others.subList(position, others.size())) {
+			Boolean otherReverse = sortAttributes.remove(other);
+			sortAttributes.put(other, otherReverse);
+		}
 	}
 
 	@Override
